A lock session exposes its LockId, but the interface gives no way to ask whether a session belongs to a particular lock, or to pick the session for a lock out of a group of sessions. Any code that holds several sessions has to repeat the same comparison and loop, and each copy has to decide on its own how to treat a missing id. The interface should answer both questions directly, with one clear rule: an absent id never matches. The header comment should also stop claiming that getXlSession is the only default member.

The interface is almost entirely abstract. It declares one getter per collaborator a lock needs, plus getLockId. Its single default method, getXlSession, narrows getFirmwareUpdateViewModel to firmware.ControllerImpl with a pattern instanceof. The LockId is the only member that says which physical lock a session stands for. Yet nothing in the interface uses it. A caller that wants to know whether a session is the one for a given lock has to call getLockId and compare the result itself. A caller holding a collection of sessions has to write a loop as well.

That leaves two gaps. One is the comparison itself. A hand-written lockId.equals(session.getLockId()) throws when the caller's id is null. Objects.equals avoids the throw, but it treats a null requested id and a session whose id is null as a match. That is almost never what a lookup means. The other gap is the search over several sessions, which is the usual reason anyone compares ids at all.

I want to put both on the interface, because the LockId belongs to the session's own contract and not to any one caller. The comparison becomes a default method, belongsToLock(LockId). It returns lockId != null && lockId.equals(getLockId()). Calling equals on the argument, not on the session's id, means a session whose getLockId returns null simply does not match. A null argument short-circuits to false. This is the single rule the task asks for: an absent id on either side never matches. LockId comes from the database layer and is probably a value type with a meaningful equals. That still has to be checked, but the lookup is only as good as that equals in any case, and any caller doing this by hand would depend on it the same way.

The search becomes a static method, findByLockId(Iterable<? extends LockSession>, LockId). It returns the first session in iteration order that belongs to the lock, or null when none does. Taking an Iterable with a wildcard means a List of a concrete session type or any other collection can be passed without copying. Returning null rather than an Optional matches getXlSession, which also answers null for "none here". Callers of this interface already handle that convention.

I considered an instance method on some manager class instead. A static method on the interface keeps the rule beside getLockId, where anyone reading the contract will find it, and it needs no new type. Since getXlSession already uses pattern matching for instanceof, the code targets a Java level that allows static interface methods, so this adds no language requirement. The static method is not inherited by implementers, so it cannot clash with anything an implementing class already declares. The default method could clash if an implementer already has a belongsToLock(LockId) with another return type, or one that is static or not public. That is unlikely, but worth a quick search before merging.

Edge cases. A null sessions argument is a programming error, not an empty result, so I check it with Objects.requireNonNull and the message "sessions". That needs a java.util.Objects import. Null elements inside the iterable are skipped, not dereferenced. That makes a collection with a gap in it behave like one without the gap. A null lockId returns null at once, before iterating, which matches belongsToLock returning false for every session. If two sessions report equal ids, the first in iteration order wins. I say so in the javadoc so nobody relies on anything else.

Take sessions A with id L1 and B with id L2, passed as the list [A, B]. Asking findByLockId([A, B], L2) checks A, where L2.equals(L1) is false, then B, where L2.equals(L2) is true, and returns B. Asking with L3 returns null. Asking with null returns null without touching either session. If B's getLockId returned null, B.belongsToLock(L2) would be L2.equals(null), which is false, so the call would return null. Today none of these answers come from the interface. Each caller works them out separately.

Nothing existing changes. Every abstract getter keeps its name and return type, so the Kotlin code reading session.getAccessLog() or alarmState through an extension property still compiles and gets the same objects. The field typed LockSession in the continuation class is unaffected. getXlSession and its comments stay as they are. What does become false is the header sentence saying getXlSession is the one default method. I rewrite it to name belongsToLock as a second default and findByLockId as a static lookup, and keep the note that the other members are abstract. I also give getLockId a short javadoc saying both new members compare against it with equals, so the dependency is visible where the id is declared.

A test should pin down each rule separately. belongsToLock is true for an equal id and false for a different one. It is false for a null argument, and false when the session's own id is null. findByLockId returns the matching session from a list of two. It returns the first of two sessions with equal ids, and null when nothing matches. It skips a null element without throwing, returns null for a null id, and throws NullPointerException for a null iterable. Simple stub implementations of the interface, with only getLockId given real behaviour, are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Describes a lock session that is both a Device2 and a ChildDevice, reaching the many
  * collaborators a lock uses, such as view models, sync helpers, command handlers, stores and
- * repositories, each through its own getter, plus its LockId. getXlSession is the one default
- * method; every other member is abstract and left to implementers. getPinStore is declared here
+ * repositories, each through its own getter, plus its LockId. getXlSession and belongsToLock are
+ * the default methods, and findByLockId is a static lookup that picks the session for one lock out
+ * of several; every other member is abstract and left to implementers. getPinStore is declared here
  * and in AccessoryLock with the same return type, so a class that implements both needs just one
  * such method.
  */
@@ -31,6 +32,8 @@
 import app.sync.UserAndScheduleSync;
 import com.bravenex.ralsarix.core.database.LockId;
 import com.bravenex.xlock.LockCommandService;
+
+import java.util.Objects;
 
 public interface LockSession extends Device2, ChildDevice {
 
@@ -78,7 +81,19 @@
 
     LockScheduleRepository getAlarmState();
 
+    /**
+     * The id of the lock this session belongs to; belongsToLock and findByLockId compare against
+     * it with equals.
+     */
     LockId getLockId();
+
+    /**
+     * Whether this session belongs to the lock with the given id. A null id matches no session,
+     * and a session whose getLockId returns null matches no id.
+     */
+    default boolean belongsToLock(LockId lockId) {
+        return lockId != null && lockId.equals(getLockId());
+    }
 
     KeylessOpenController getRemoteCommands();
 
@@ -93,4 +108,22 @@
         // asks getFirmwareUpdateViewModel again; nothing is cached.
         return getFirmwareUpdateViewModel() instanceof firmware.ControllerImpl controller ? controller : null;
     }
+
+    /**
+     * The first session in sessions, in iteration order, that belongs to the lock with the given
+     * id (see belongsToLock), or null when none does, including when lockId is null. Null elements
+     * are skipped; a null sessions argument is an error.
+     */
+    static LockSession findByLockId(Iterable<? extends LockSession> sessions, LockId lockId) {
+        Objects.requireNonNull(sessions, "sessions");
+        if (lockId == null) {
+            return null;
+        }
+        for (LockSession session : sessions) {
+            if (session != null && session.belongsToLock(lockId)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
